The grid size dialog does not show input errors while the user types. Both text fields' modify listeners call a check that returns the message but never displays it or touches the OK button, so OK stays enabled with bad values. Pressing OK with unreadable text logs an "Internal Error", shows a separate error popup, and still closes the dialog, silently keeping the old grid size. Errors should appear in the dialog as the user types, OK should keep the dialog open until the values are acceptable, and the format message should quote the rejected text.

Both modify listeners call `owner.validateInputs()`. Its comment says it runs the width-then-height checks but only returns the message and leaves the dialog untouched, and the listeners discard what it returns. The private `validate()` does set the error message and the OK state, but the listeners never reach it. So typing "abc" into the width field leaves the title area showing the normal prompt, and OK stays enabled.

`okPressed` compounds this. It parses both fields inside a try. On a `FormatException` it logs "Internal Error", calls `DesignerPlugin.showError`, and then falls through to `super.okPressed()` anyway. The dialog closes with an OK result, and `getGridSize` returns the constructor's Dimension. From `GridSizeAction`'s side, which simply reads `dlg.getGridSize()` afterwards, this looks like the user accepted an unchanged size. A bad entry therefore gets a separate error popup, is logged as an internal error, and then vanishes. Nothing is applied, and the user cannot correct it.

The fix has to live in this class, because the listeners belong to other files and already call `validateInputs`. I make `validateInputs` present its result. It computes the first error in the same width-then-height order as before, hands it to a new private `showValidationError`, and still returns that string, so anything reading the return value still gets the first error. Its comment changes to match. I considered routing the listeners through the static `validateFields` instead, but that means editing other files, and the listeners plainly expect `validateInputs` to be the hook. `validate()` keeps computing its error but now also goes through `showValidationError`.

`showValidationError` sets or clears the title-area error and enables OK only when there is no message. It checks that `getButton(Dialog.OK)` is not null first. The button bar is created after the dialog area, so a check that runs before the buttons exist must not throw. The old `validate()` called `setEnabled` on the button without that guard. This needs `org.eclipse.swt.widgets.Button` imported.

`okPressed` now calls `validateInputs()` first. OK can be pressed before any field was edited, for example when the starting values are unacceptable. If there is a message, it is already shown and OK is disabled, so the method returns without closing. If both fields pass validation but parsing still throws, that really is unexpected. It stays logged as "Internal Error", but it is reported in the dialog as "The grid size could not be read" plus the exception text when there is one. The method then returns and keeps the dialog open. The separate `showError` popup goes away, since the dialog itself now carries the message. This is a visible difference: an OK press with bad text no longer closes the dialog. Only a successful parse replaces `gridSize` and reaches `super.okPressed()`.

The messages improve too. The format error currently reads only "Grid width has an invalid format." With "abc" in the width field, the new text is `Grid width has an invalid format: "abc" is not a value in ` followed by `gridFormat.getSubtitle()` and a period. That quotes the trimmed entry and names the unit the format expects, which is the same subtitle the minimum message already uses as a unit. The minimum message also gains a trailing period, matching the "is required." message. With width "1", the text is "Grid width must be at least " + `getLabelAt(2)` + a space + the subtitle + ".". The comment describing that message is updated to mention the period. The blank-field message, the at-least-2 bound and the width-before-height order stay as they are.

There are a few edge cases. When the width is valid, a whitespace-only height still yields "Grid height is required.", and OK is disabled until the height is fixed. When both fields become valid, the message clears to null, which restores the normal prompt set in `createDialogArea`, and OK is re-enabled. Cancel is untouched, so cancelling after an error still leaves `getGridSize` returning the constructor's Dimension. Its comment stays accurate, because a failed parse now leaves the dialog open rather than closing it as OK.

A test should cover several cases. Typing "abc" into the width should show the quoted format message and disable OK. Correcting it should clear the message and enable OK. Pressing OK with width "1" should keep the dialog open with the minimum message, and `getGridSize` should still return the original Dimension. Pressing OK with valid values should close the dialog and return the parsed Dimension.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -134,13 +135,27 @@
         if (error == null) {
             error = validateField(heightText, "Grid height");
         }
+        showValidationError(error);
+    }
+
+    /**
+     * Shows the given message, or clears it when null, and enables OK only when there is no
+     * message. The OK button is created after the dialog area, so it is skipped until it exists.
+     */
+    private void showValidationError(String error) {
+        Button okButton;
+        
         setErrorMessage(error);
-        getButton(Dialog.OK).setEnabled(error == null);
-    }
-
-    /**
-     * Runs the same width-then-height checks as validate but only returns the message, leaving the
-     * dialog untouched.
+        okButton = getButton(Dialog.OK);
+        if (okButton != null) {
+            okButton.setEnabled(error == null);
+        }
+    }
+
+    /**
+     * Runs the same width-then-height checks as validate and shows the result in the dialog as
+     * well, so the modify listeners that call it keep the message and the OK button current.
+     * Returns the message, or null when both fields are valid.
      */
     String validateInputs() {
         String error;
@@ -149,6 +164,7 @@
         if (error == null) {
             error = validateField(heightText, "Grid height");
         }
+        showValidationError(error);
         return error;
     }
 
@@ -165,23 +181,33 @@
                 
                 pixels = gridFormat.indexOfLabel(value);
                 // The parsed value must be at least 2. For example, if the width parses to 1, the
-                // message reads "Grid width must be at least " followed by getLabelAt(2), a space
-                // and the format's subtitle.
+                // message reads "Grid width must be at least " followed by getLabelAt(2), a space,
+                // the format's subtitle and a period.
                 if (pixels < 2) {
                     return label + " must be at least " + gridFormat.getLabelAt(2) +
-                            ' ' + gridFormat.getSubtitle();
+                            ' ' + gridFormat.getSubtitle() + '.';
                 } else {
                     return null;
                 }
             }
             catch (FormatException e) {
-                // Text the format cannot parse gives a format message instead of an exception.
-                return label + " has an invalid format.";
+                // Text the format cannot parse gives a format message that quotes the entry and
+                // names the expected unit, instead of an exception.
+                return label + " has an invalid format: \"" + value.trim() +
+                        "\" is not a value in " + gridFormat.getSubtitle() + '.';
             }
         }
     }
     
     protected final void okPressed() {
+        String error;
+        
+        // OK can be pressed before any field was edited, so both fields are checked again and
+        // the dialog stays open, showing the message, while either is not acceptable.
+        error = validateInputs();
+        if (error != null) {
+            return;
+        }
         try {
             // Width and height are parsed separately, and the new Dimension is assigned only when
             // both parse.
@@ -189,11 +215,16 @@
                     gridFormat.indexOfLabel(heightText.getText()));
         }
         catch (FormatException e) {
+            String detail;
+            
+            // Both fields passed validateField, so a parse failure here is unexpected; it is
+            // logged and reported in the dialog, which stays open with the earlier grid size.
             DesignerPlugin.logError("Internal Error", e);
-            DesignerPlugin.showError(e);
-        }
-        // The dialog closes even after a parse failure, and in that case gridSize keeps its
-        // earlier value.
+            detail = e.getMessage();
+            showValidationError("The grid size could not be read" +
+                    (detail == null ? "." : ": " + detail));
+            return;
+        }
         super.okPressed();
     }
 
